The profile screen's overflow menu opens a dialog that offers reporting or blocking the other user. Today the tests only prove that the post is gone from a fresh feed after both choices have been made in turn. The only check before blocking reads the feed that was already open, so a report that silently blocked the user could pass. Closing the dialog without choosing is not tested at all. We want tests showing that neither reporting nor dismissing the dialog blocks the user, judged by a newly launched feed. All existing checks must stay.

The existing test opens the dialog through `R.id.action_blacklist_report` twice on the same profile. The first time it presses `BUTTON_NEGATIVE` and expects a `ReportActivity` intent. The second time it presses `BUTTON_POSITIVE` and expects that a feed launched from the splash no longer contains a row starting with "出租：Kista". Both outcomes are worth checking, but because they share one run, the last assertion cannot tell which button removed the post.

The step in between is meant to separate them: `Start.homeRows(main)` must still list the post before the block. But `main` was launched before the profile was opened, and the comment there calls it the feed that is already open. Its rows were probably loaded before the dialog appeared, so they say little about what is stored by then. Only a new launch asks whether this user is blocked now.

Suppose the negative button both started the report screen and wrote a block. Under the present lines the intent checks still pass, and `Start.homeRows(main)` still gives true as long as the open feed is not refreshed. After the positive button the fresh launch gives false, which is what `assertFalse` wants, so the whole test passes with the bug in place. With a fresh launch directly after the report, the same bug makes the search for the prefix return false where `assertTrue` expects true, and the test fails at the right step.

The second gap is the third way out of the dialog. A user can open it, think better of it and close it, and no line exercises that. For that input the expected values are simple: `isShowing` is false, `nextStartedActivity` is null, and a fresh feed still lists the post. I call `cancel()` on the dialog, since that is the path a cancel listener would react to, whereas a plain `dismiss()` would skip such a listener.

I could insert another launch between report and block in the long test, but I prefer two separate tests. Each then has exactly one action on the open dialog between signing in and the fresh launch, so a failure names its cause. The long test keeps its sequence and all its assertions, including the one on the feed that is already open, because the step from listed to not listed is still useful there. A separate report test also never presses the positive button, so nothing later in it can hide an unwanted block.

Separate tests need the same way in: find the post in the home feed, tap its avatar and open the activity that was started. Copying those lines twice more would be the worst outcome, so I move them into `openOtherUserProfile`, which takes the launched screen as an `Activity` and returns the profile. The row is still found by its description prefix, and the reason for that moves along with the code. Going through the avatar instead of building an `Intent` by hand keeps the new tests on the route that the long test already covers.

The dialog gets a helper too. `blacklistReportDialog` clicks the menu item and returns the latest dialog as an `AlertDialog`, leaving the caller to press a button or cancel it. The fresh-feed check becomes `freshFeedListsTheirPost`, which launches from the splash every time it is called, so no caller can reuse an old feed by accident. The prefix was spelled out in three places, and a typo in one of them could make the negative check pass for the wrong reason, so it becomes the constant `THEIR_POST`.

Order matters in the report test. Robolectric probably keeps started intents in a queue that activities share, and launching from the splash may well read from that queue. The test therefore takes the `ReportActivity` intent and checks its class before it launches again, just as the long test takes that intent before any further launch. In the dismissal test the null check also comes before the fresh launch, so an intent from that launch cannot be mistaken for one started by the dialog. Both tests call `TestSupport.idle()` after acting, as the present steps do.

Nothing should carry over between tests, because `setUp` calls `TestSupport.reset()` before each of them. I assume this also clears any stored block, since otherwise the block made by the long test could hide the post from the new ones. That is worth confirming by running the class in different orders, and if it does not hold, the fault lies in the reset and not in these tests.

Around this, `Activity` and `assertNull` need imports, and the comment at the top of the file has to mention the two shorter tests, because it describes the overflow menu as used once to report and once to block. I leave the wording of the dialog and the stored form of a block out of the assertions. What these tests should pin down is what the user sees: only the positive button makes the other user's post disappear from the feed.

@@ -2,11 +2,13 @@
  * Runs the other-user profile screen end to end under Robolectric. It opens the profile from an
  * avatar in the home feed and checks the header and the post count. It then toggles a like,
  * reading the stored like document back after each tap, and uses the overflow menu once to report
- * and once to block. The same user's own profile is then checked on its saved tab. Each step
- * settles pending work before it reads any result, so the order of calls matters.
+ * and once to block. The same user's own profile is then checked on its saved tab. Two shorter
+ * tests check that closing the overflow dialog, or only reporting, does not block the other user.
+ * Each step settles pending work before it reads any result, so the order of calls matters.
  */
 package com.valvarix.android.view.menu
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -23,6 +25,7 @@
 import com.valvarix.android.view.report.ReportActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,12 +45,7 @@
     fun likeUnlikeReportAndBlockAnotherUser() {
         val me = TestSupport.signIn(TestSupport.ANNA)
         val main = Start.launchFromSplash()
-        // Finds the post by its description prefix, so the test does not depend on where the post
-        // sits in the feed.
-        val weiPost = { row: View -> row.findViewById<TextView>(R.id.post_description)?.text?.startsWith("出租：Kista") == true }
-        val feed = main.findViewById<View>(R.id.viewpager).findViewById<RecyclerView>(R.id.base_content_recyclerview)
-        TestSupport.rows(feed).first(weiPost).findViewById<View>(R.id.post_userprofilephoto).performClick()
-        val profile = TestSupport.open(shadowOf(main).nextStartedActivity)
+        val profile = openOtherUserProfile(main)
         val view = profile.window.decorView
         assertEquals(listOf("张伟", "斯德哥尔摩的程序员"), listOf(view.text(R.id.profile_username), view.text(R.id.profile_userdes)))
         assertEquals(11, TestSupport.rows(view.findViewById(R.id.profile_posts)).size)
@@ -65,8 +63,7 @@
         }
         assertEquals(listOf(true, false), stored)
 
-        shadowOf(profile).clickMenuItem(R.id.action_blacklist_report)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        blacklistReportDialog(profile).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         TestSupport.idle()
         val report = shadowOf(profile).nextStartedActivity
         assertEquals(ReportActivity::class.java.name, report.component!!.className)
@@ -74,11 +71,10 @@
 
         // Before blocking, the feed that is already open still lists the post. After blocking,
         // only a fresh launch from the splash is checked, and it must leave the post out.
-        assertTrue(Start.homeRows(main).any { it.startsWith("出租：Kista") })
-        shadowOf(profile).clickMenuItem(R.id.action_blacklist_report)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(Start.homeRows(main).any { it.startsWith(THEIR_POST) })
+        blacklistReportDialog(profile).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestSupport.idle()
-        assertFalse(Start.homeRows(Start.launchFromSplash()).any { it.startsWith("出租：Kista") })
+        assertFalse(freshFeedListsTheirPost())
 
         // Her own profile on the saved tab keeps its two posts when one of her own posts changes.
         val own = TestSupport.open(Intent(profile, UserProfileActivity::class.java).putExtra(UserProfileActivity.Param_UserId, me))
@@ -92,4 +88,50 @@
         TestSupport.settle()
         assertEquals(2, TestSupport.rows(own.findViewById(R.id.profile_posts)).size)
     }
+
+    @Test
+    fun closingTheDialogDoesNotBlock() {
+        TestSupport.signIn(TestSupport.ANNA)
+        val profile = openOtherUserProfile(Start.launchFromSplash())
+        val dialog = blacklistReportDialog(profile)
+        dialog.cancel()
+        TestSupport.idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(profile).nextStartedActivity)
+        assertTrue(freshFeedListsTheirPost())
+    }
+
+    @Test
+    fun reportingDoesNotBlock() {
+        TestSupport.signIn(TestSupport.ANNA)
+        val profile = openOtherUserProfile(Start.launchFromSplash())
+        blacklistReportDialog(profile).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        TestSupport.idle()
+        // Takes the report intent before the next launch, so that none is left pending.
+        assertEquals(ReportActivity::class.java.name, shadowOf(profile).nextStartedActivity.component!!.className)
+        assertTrue(freshFeedListsTheirPost())
+    }
+
+    /** Opens the other user's profile by tapping the avatar on their post in the home feed. */
+    private fun openOtherUserProfile(main: Activity): Activity {
+        // Finds the post by its description prefix, so the tests do not depend on where the post
+        // sits in the feed.
+        val theirPost = { row: View -> row.findViewById<TextView>(R.id.post_description)?.text?.startsWith(THEIR_POST) == true }
+        val feed = main.findViewById<View>(R.id.viewpager).findViewById<RecyclerView>(R.id.base_content_recyclerview)
+        TestSupport.rows(feed).first(theirPost).findViewById<View>(R.id.post_userprofilephoto).performClick()
+        return TestSupport.open(shadowOf(main).nextStartedActivity)
+    }
+
+    /** Opens the report-or-block dialog from the overflow menu, without choosing anything. */
+    private fun blacklistReportDialog(profile: Activity): AlertDialog {
+        shadowOf(profile).clickMenuItem(R.id.action_blacklist_report)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Launches again from the splash, so the answer never comes from a feed loaded earlier. */
+    private fun freshFeedListsTheirPost() = Start.homeRows(Start.launchFromSplash()).any { it.startsWith(THEIR_POST) }
+
+    private companion object {
+        const val THEIR_POST = "出租：Kista"
+    }
 }
